Scenario files can set up a world, tick it and print what happened, but they cannot state what they expect. Today someone has to read the output by eye, or write a Java test that filters the output. I want a scenario line that fails the run when some text has not been printed, and another that fails when it has. Then a scenario file can check itself when run from the command line.

The scenario language in step() has lines that act on the world, such as block, player, tick and hit, and lines that report, such as state, render, sight and frame. Nothing reads the results back. Each printed line goes into the public output list with its "[tick] " prefix and also to the PrintStream. The only checking available is outside the scenario. The tests probably do exactly that: they filter game.output for lines containing some text and assert on it. A scenario run through main(), on its own, proves nothing unless a person reads it.

I will add two keywords, expect and never, to the step() switch. Both go to one method. The rest of the line is the text to look for: words 1 onward, joined with single spaces. Because run() trims and splits on whitespace, runs of spaces in the text collapse, which is fine for matching printed lines. Like the tests, the check searches the whole output list from the first line of the game. A running cursor that looks only at lines since the previous check would be possible. I prefer the plain substring-over-everything rule. It matches how callers already use output, and it needs no new state on the game. The "[tick] " prefix is part of each stored line, so a scenario can pin a tick by writing "[3] " into the text.

A check must not print anything when it succeeds. If it printed, a later never with the same text would match the check's own line, and so would a later expect for text that never appeared. On failure it throws IllegalStateException. The existing catch in step() wraps it with the scenario line's text, and it stops the run just like an unknown keyword or a bad number. The comment on the default case stays true. Before searching, the method calls print(null), so anything the level logged since the last flush reaches output and is searched. A bare expect or never with no text throws instead of matching every line on an empty string. Both keywords also trigger load(), as every non-mod line does, which is harmless.

Take a scenario that plays "sound entity.zombie.ambient z" and then "expect sound cancelled". Today that last line throws "unknown scenario line". With the change, it passes only if some printed line so far, such as the one sound() prints for a cancelled sound, contains "sound cancelled". If the mod let the sound through, the run stops with "no printed line contains 'sound cancelled'". Another example: after "frame out.png", the output holds "frame of tick 0 written to out.png: N pixels covered". Then "never written to other.png" passes, and "never written to out.png" fails with "1 printed lines contain 'written to out.png'".

A test should cover four cases. First, a passing expect and never leave output unchanged. Second, a failing expect raises IllegalArgumentException whose message holds the scenario line. Third, a check sees a level log line that has not yet been flushed. Fourth, a bare expect is rejected.

@@ -224,6 +224,7 @@
                 case "render" -> print(render(get(words[1])));
                 case "sight" -> print("sight " + words[1] + " -> " + words[2] + ": " + get(words[1]).m_142582_(get(words[2])));
                 case "frame" -> frame(words[1]);
+                case "expect", "never" -> expect(words);
                 // An unknown keyword and any other failure, such as a bad number or a cast to the
                 // wrong entity kind, is rethrown below with the scenario line's text. This stops
                 // the rest of the run.
@@ -231,6 +232,28 @@
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("scenario line '" + String.join(" ", words) + "': " + e, e);
+        }
+    }
+
+    /**
+     * Checks the lines printed so far, from the first line of the game on: expect fails unless
+     * some line contains the text made of the remaining words joined by single spaces, and never
+     * fails if any line does. A failure stops the run like any other bad line. Nothing is printed
+     * on success, so a check never matches its own text later.
+     */
+    private void expect(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs a text to look for");
+        }
+        // Flushes what the level logged since the last print, so those lines are searched too.
+        print(null);
+        String text = String.join(" ", List.of(words).subList(1, words.length));
+        long matches = output.stream().filter(line -> line.contains(text)).count();
+        if (words[0].equals("expect") && matches == 0) {
+            throw new IllegalStateException("no printed line contains '" + text + "'");
+        }
+        if (words[0].equals("never") && matches > 0) {
+            throw new IllegalStateException(matches + " printed lines contain '" + text + "'");
         }
     }
 
